Every action on the order screen runs the moment its button is tapped. 提交订单 sends the order at once, even when no receiver is known: with no stored default address the checkout shows a blank or "null" receiver and still submits it. 付款 and 确认收货 call the server with no chance to back out, though neither can be undone. The checkout should make a missing receiver obvious and lead the user to pick an address before anything is sent. Submitting, paying and confirming receipt should each show a short summary and go ahead only after the user agrees.

Right now clickPost chooses an action from editable and the status string, and it calls the data provider straight away. At checkout it stamps the user id and calls addOrder with the bean. When viewing, status "1" calls payOrder and status "3" calls finishOrder, both with the orderid field. Any other status opens the review screen. Nothing stands between the tap and the request. The only protection is that callback's onStart makes btn_post unclickable while a request runs, and that protects against a double tap, not against a mistaken one.

The receiver problem begins in onCreate. At checkout, an empty getShr() is replaced by the stored default from preferenceProvider. If the user never saved a default, those values are empty or null as well. show() then builds "收货人：" + bean.getShr(). With a null receiver that label reads "收货人：null", and the address line reads "收货地址：null". clickPost does not look at the receiver at all, so addOrder sends an order nobody can deliver. The screen does not ask the user to fix this, and the submit button offers no reason to stop.

I want one flow that guards every step that changes the order. The first part is a check, hasReceiver, which is true only when name, phone and address are all non-empty according to StringUtil.isNullOrEmpty, the same test onCreate already uses. All three matter. An address without a phone number cannot be delivered any more than a missing name can. The address picker fills all three from an AddressBean, so a normally chosen address passes.

In show(), when editable and the receiver is incomplete, the name label becomes "收货人：请选择收货地址", the phone is cleared and the address label shows only "收货地址：". When viewing an order, or when the receiver is complete, the three setText calls stay exactly as they are. The branch is limited to checkout because a loaded order carries whatever the server stored, and this screen cannot change that.

Tapping 提交订单 without a receiver should not just refuse. It should take the user where the problem can be fixed. clickPost then sets a new flag, postAfterAddress, and calls the existing clickAddress, which opens MyAddressListActivity for REQUEST_ADDRESS because editable is true. When the picker returns RESULT_OK, onActivityResult fills the bean as it does today and calls show(). If the flag was set and the receiver is now complete, it calls clickPost again, and the confirmation appears without a second tap. The flag is read and cleared whenever a REQUEST_ADDRESS result arrives, whether OK or not. That way, cancelling the picker, or a plain visit to the address list through the address row, cannot trigger a submit later.

There is a trap here that I avoid on purpose. If the returned address still lacks a field, for example an empty phone, calling clickPost would open the picker again on its own and could loop. The resumption therefore runs only when hasReceiver() is true, and otherwise the user simply sees the placeholder again. Separately, I keep an early return for a non-OK result inside the REQUEST_ADDRESS branch instead of folding resultCode into the condition. The flag has to be cleared even when the picker is cancelled. The REQUEST_PINGJIA branch stays as it is, reloading through initData().

For the confirmations I add one helper, confirm(title, message, action), built on AlertDialog.Builder from the platform. It has a 确定 button that runs the Runnable and a 取消 button with no listener, so cancelling or backing out of the dialog does nothing. I prefer one helper over three dialogs built inline, because the three steps differ only in text and action. The request code moves unchanged into each Runnable: addOrder with callback(Common.SUCCESS, "提交订单失败"), payOrder with "付款失败", and finishOrder with "确认收货失败". The callbacks, messages and handleMsg paths therefore behave as today once the user agrees. The user id is still stamped just before addOrder, now inside the Runnable.

I also considered disabling btn_post at checkout until a receiver exists. I reject that, because a dead button explains nothing, and routing the tap to the picker already fixes the cause. Checking the receiver only inside addOrder's reply would be wrong too, since the server would already have the bad order by then.

The dialog texts reuse what show() and refreshMoney put on screen. At checkout it shows the receiver name and phone, the address, and "合计：￥" with getTotalprice(). refreshMoney has already written that total into the bean at checkout, so the dialog matches tv_price. For 付款 it shows the order id and the same total. For 确认收货 it asks the user to confirm that all goods of that order have arrived. The 评价 branch opens no dialog, because it only opens the review screen and changes nothing by itself.

Here are two examples. First, a checkout where the stored default receiver is null. Today the labels read "收货人：null" and "收货地址：null", and tapping 提交订单 calls addOrder at once. With the change the labels read "收货人：请选择收货地址" and "收货地址：". The tap opens the address list. Choosing an address fills the bean, repaints, and brings up the 提交订单 dialog with that receiver and the current total, for instance "合计：￥31.50". Only 确定 sends the order.

Second, a viewed order with status "1". Today the 付款 tap calls payOrder(orderid, …) immediately. With the change a 付款 dialog shows "订单号：" plus the id and "合计：￥" plus the total, and payOrder runs only after 确定. A SUCCESS message then reloads through initData() as before. With status "3" the same happens with finishOrder.

The Runnables read orderid and bean when they run rather than when the dialog opens. Those fields only change through REFRESH in handleMsg, and the button cannot start a new request while one is running, so this makes no difference in practice. A dialog left open while the activity is destroyed is the usual AlertDialog concern. No request has started at that point, so nothing is lost.

Several comments need updating. The class Javadoc should say that 提交订单 needs a receiver and a confirmed summary, and that 付款 and 确认收货 are confirmed first. The comment at the top of clickPost should say which branches confirm. The new field gets a comment in the same style as the others. Callers see no new extras or results. RESULT_OK still carries "orderid", and RESULT_CANCELED still comes from onLeftClick.

A test should pin down several things. A checkout with an empty receiver must not call addOrder when tapped and must start MyAddressListActivity for REQUEST_ADDRESS. An OK result with a complete AddressBean must then show the dialog, and a cancelled result must not. An incomplete AddressBean must not reopen the picker. For a viewed order with status "1" or "3", the provider must be called only after the positive button. The negative button must leave the provider untouched, and status "4" must still go straight to OrderPingjiaActivity.

@@ -9,6 +9,8 @@
  */
 package com.melladex.dianjinshou.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,9 +42,11 @@
 
 /**
  * 订单详情. With "editable" true and "orderbean" it is the checkout: goods, receiver (changeable
- * through the address list), freight and total; 提交订单 sends the order and returns the new id as
- * "orderid". Otherwise it loads the order ("orderid", or the id of "orderbean") and offers the one
- * step its state allows: 待付款 付款, 待收货 确认收货, 待评价 评价.
+ * through the address list), freight and total; 提交订单 first needs a receiver (without one it
+ * opens the address list), then shows a summary and, once confirmed, sends the order and returns
+ * the new id as "orderid". Otherwise it loads the order ("orderid", or the id of "orderbean") and
+ * offers the one step its state allows: 待付款 付款, 待收货 确认收货, 待评价 评价; 付款 and 确认收货
+ * are confirmed before they are sent.
  */
 public class OrderDetailActivity extends MyBaseActivity {
 	private final String TAG = "OrderDetailActivity";
@@ -76,6 +80,11 @@
 	private TextView tv_orderid, tv_status, tv_time, tv_receivername, tv_receivermobile,
 			tv_address, tv_shopname, tv_trans, tv_price;
 	private Button btn_post;
+	/**
+	 * Set when 提交订单 is tapped before a receiver is known; the address list's result then leads
+	 * straight on to the submit confirmation. It lasts for one trip to the address list only.
+	 */
+	private boolean postAfterAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +155,17 @@
 		tv_orderid.setText("订单号：" + bean.getId());
 		tv_time.setText("下单时间：" + bean.getXdsj());
 		tv_shopname.setText(bean.getShopname());
-		tv_receivername.setText("收货人：" + bean.getShr());
-		tv_receivermobile.setText(bean.getShrphone());
-		tv_address.setText("收货地址：" + bean.getShraddress());
+		if (editable && !hasReceiver()) {
+			// Nothing to send to yet: the receiver block asks for an address instead of showing
+			// empty or "null" values.
+			tv_receivername.setText("收货人：请选择收货地址");
+			tv_receivermobile.setText("");
+			tv_address.setText("收货地址：");
+		} else {
+			tv_receivername.setText("收货人：" + bean.getShr());
+			tv_receivermobile.setText(bean.getShrphone());
+			tv_address.setText("收货地址：" + bean.getShraddress());
+		}
 		// Goods are kept in the bean as a JSON string; the TypeToken supplies the erased
 		// List<OrderListBean> type to Gson.
 		Type dataType = new TypeToken<List<OrderListBean>>() {
@@ -201,22 +218,74 @@
 	}
 
 	public void clickPost(View view) {
-		// The status string chooses the action; every success comes back as SUCCESS, which reloads
-		// the order when viewing. The last branch is reached through the 评价 button, which only
-		// state 4 shows.
+		// The status string chooses the action; submitting, paying and confirming are each
+		// confirmed first, and every success comes back as SUCCESS, which reloads the order when
+		// viewing. The last branch is reached through the 评价 button, which only state 4 shows;
+		// it only opens the review screen and needs no confirmation.
 		if (editable) {
-			bean.setUserid(AppApplication.preferenceProvider.getUid());
-			// The current user id is stamped on the order just before it is sent.
-			AppApplication.dataProvider.addOrder(bean, callback(Common.SUCCESS, "提交订单失败"));
+			if (!hasReceiver()) {
+				// Without a receiver the order cannot be sent; the address list opens and its
+				// result brings the confirmation up.
+				postAfterAddress = true;
+				clickAddress(view);
+				return;
+			}
+			confirm("提交订单", "收货人：" + bean.getShr() + " " + bean.getShrphone() + "\n收货地址："
+					+ bean.getShraddress() + "\n合计：￥" + bean.getTotalprice(), new Runnable() {
+				@Override
+				public void run() {
+					bean.setUserid(AppApplication.preferenceProvider.getUid());
+					// The current user id is stamped on the order just before it is sent.
+					AppApplication.dataProvider.addOrder(bean,
+							callback(Common.SUCCESS, "提交订单失败"));
+				}
+			});
 		} else if ("1".equals(bean.getStatus())) {
-			AppApplication.dataProvider.payOrder(orderid, callback(Common.SUCCESS, "付款失败"));
+			confirm("付款", "订单号：" + bean.getId() + "\n合计：￥" + bean.getTotalprice(),
+					new Runnable() {
+						@Override
+						public void run() {
+							AppApplication.dataProvider.payOrder(orderid,
+									callback(Common.SUCCESS, "付款失败"));
+						}
+					});
 		} else if ("3".equals(bean.getStatus())) {
-			AppApplication.dataProvider.finishOrder(orderid, callback(Common.SUCCESS, "确认收货失败"));
+			confirm("确认收货", "请确认已收到订单 " + bean.getId() + " 的全部商品", new Runnable() {
+				@Override
+				public void run() {
+					AppApplication.dataProvider.finishOrder(orderid,
+							callback(Common.SUCCESS, "确认收货失败"));
+				}
+			});
 		} else {
 			Intent intent = new Intent(this, OrderPingjiaActivity.class);
 			intent.putExtra("orderid", orderid);
 			startActivityForResult(intent, REQUEST_PINGJIA);
 		}
+	}
+
+	/**
+	 * A receiver is complete only with a name, a phone and an address; an order without all three
+	 * cannot be delivered.
+	 */
+	private boolean hasReceiver() {
+		return !StringUtil.isNullOrEmpty(bean.getShr())
+				&& !StringUtil.isNullOrEmpty(bean.getShrphone())
+				&& !StringUtil.isNullOrEmpty(bean.getShraddress());
+	}
+
+	/**
+	 * Asks before a step that changes the order; only 确定 runs the action, while 取消 or backing
+	 * out of the dialog leaves the order as it is.
+	 */
+	private void confirm(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -285,7 +354,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_ADDRESS) {
+			// A pending submit lasts only for this one trip to the address list, chosen or not.
+			boolean post = postAfterAddress;
+			postAfterAddress = false;
+			if (resultCode != RESULT_OK) {
+				return;
+			}
 			AddressBean address = (AddressBean) data.getSerializableExtra("addressbean");
 			bean.setShr(address.getName());
 			bean.setShrphone(address.getPhone());
@@ -294,6 +369,11 @@
 			bean.setShraddress(address.getProvince() + address.getCity() + address.getConty()
 					+ address.getDetail());
 			show();
+			if (post && hasReceiver()) {
+				// The receiver was picked on the way to submitting, so the confirmation follows;
+				// an incomplete address does not reopen the list by itself.
+				clickPost(btn_post);
+			}
 		} else if (requestCode == REQUEST_PINGJIA && resultCode == RESULT_OK) {
 			// After a review has been submitted, the order is reloaded to show its new status.
 			initData();
